A swing of the sword kills every living entity within a few blocks of the holder, and a release does the same over a much wider range. Other players are included unless they are themselves holding the sword and so god-listed. On a shared world this makes the sword impossible to use near friends: one swing kills anyone standing next to you, and a release strikes them with lightning. I'd like a switch, off by default so nothing changes unless it is turned on, that lets swings and releases pass over players while still killing every other living entity in range.

Today, killAround takes the user, a range and a strike flag. It collects every EntityLivingBase in the user's bounding box grown by that range on every side, and kills each one except the user and anything GodList already contains. onEntitySwing calls it with SWING_RANGE of 5.0 and no bolts, and onPlayerStoppedUsing calls it with RELEASE_RANGE of 20.0 and bolts. The only protection a player can have is to be god-listed. onUpdate god-lists a player only while that player is holding a sword, so an ordinary player standing near the holder has no protection at all.

To take a concrete case, a player with no sword stands three blocks from someone who swings. That player is inside the box grown by 5.0, is not the user and is not in GodList, so KillEntity.killEntity runs on them. On a release from twelve blocks away, the same player is inside the box grown by 20.0, is killed, and gets an EntityColorLightningBolt at their coordinates. A zombie in either position gets exactly the same treatment. The sword draws no line between players and mobs.

What I want is one setting that draws that line. When it is set, any EntityPlayer in range is skipped entirely: no kill and no bolt. Everything else in range is handled as before. It has to default to off. The sword's behaviour is the mod's whole point, and a world that never touches the switch should see no difference. With the switch on, the player three blocks away survives the swing and gets no bolt from the release. The zombie beside them is killed in both cases, and the bolt still lands on it.

I could fold players into GodList on the fly, but that would be wrong. GodList means something more: onUsingTick restores a listed holder while they use the sword, and KillEntity consults it as well. Adding bystanders there would make them immortal against everything, not just against this sword. The setting has to stay local to the target filter in killAround. So I pull the filter into a small private predicate, isSpared. It returns true for the user, for a god-listed target, and for an EntityPlayer while sparing is on. killAround then calls it in place of its inline condition. Because the predicate guards both the kill and the bolt, a spared player can never be struck. The existing comment already makes that point about god-listed targets, so I reword it to cover players too.

The setting itself is a static boolean with a public getter and setter. The class has no instances, since every entry point is static and the item calls them directly. A per-stack option would need NBT on the ItemStack, and that would mean a stored format that saves depend on. I don't want to introduce that for a switch that is naturally game-wide. I make the field volatile. Something like a config screen or a command may set it from a different thread than the one running the swing, and volatile keeps the write visible without locking. killAround reads it once into a local before the loop and passes that value to the predicate, so one swing or release treats all its targets under the same setting even if the switch flips partway through.

The header comment currently says the class holds no state of its own. Once the field exists that is false, so I rewrite it to name the one setting. The class Javadoc says a swing kills "the living entities near the holder". That stays true by default but is now conditional, so I add a sentence about spared players there as well.

The cast in onUsingTick depends on GodList holding only players, and the new code does not touch GodList, so that reasoning still holds. None of the public methods change signature. The five calls from ItemForeverLoveSword compile unchanged and behave exactly as today while the switch is off. Mobs that carry the stack are still not god-listed by onUpdate. With sparing on they are still killed, because the check is on EntityPlayer and not on who holds the item. That is intentional: the point is to protect people.

One edge is the user themself. The user is already skipped whether or not sparing is on, and isSpared keeps that as its first test, so a swing with sparing off still never targets its own user. Another is a god-listed player with sparing on. Both conditions hold, the predicate returns true, and the result is the same as today.

A test should pin down four things. With the switch off, a non-god player inside the swing box is passed to KillEntity. With it on, the same player is not, and a non-player living entity next to them still is. On release with the switch on, no EntityColorLightningBolt is spawned at the spared player's position, while one still is for each other target. The getter should also report what the setter stored, and should start out false.

@@ -1,7 +1,7 @@
 /*
- * Holds no state of its own. God status lives in GodList, and kills go through KillEntity, which
- * marks each target for GetDeathEntity. Swing and release share killAround and differ only in
- * range and in whether bolts are struck.
+ * Holds one setting of its own: whether swings and releases spare players. God status lives in
+ * GodList, and kills go through KillEntity, which marks each target for GetDeathEntity. Swing and
+ * release share killAround and differ only in range and in whether bolts are struck.
  */
 package net.minecraft.client.mods.wzz.forever_love_sword.item;
 
@@ -20,7 +20,7 @@
 /**
  * The sword's inventory tick, swing, use and release: the holder is god-listed and kept alive, a swing
  * kills the living entities near the holder, and the release kills those in a wider range and strikes
- * each with a colour lightning bolt.
+ * each with a colour lightning bolt. While players are spared, both pass over every player in range.
  */
 public class ForeverItemEvent {
     /**
@@ -29,6 +29,21 @@
      */
     private static final double SWING_RANGE = 5.0;
     private static final double RELEASE_RANGE = 20.0;
+
+    /**
+     * When true, swings and releases pass over every EntityPlayer in range, god-listed or not.
+     * False by default, so players are killed like any other living entity. The value is shared by
+     * every world in the game and may be set from another thread than the one that swings.
+     */
+    private static volatile boolean sparePlayers = false;
+
+    public static boolean isSparePlayers() {
+        return sparePlayers;
+    }
+
+    public static void setSparePlayers(boolean spare) {
+        sparePlayers = spare;
+    }
 
     public static void onUpdate(ItemStack stack, World world, Entity entity, int slot, boolean selected) {
         // Holders that are not players, such as mobs carrying the stack, are neither listed nor
@@ -59,12 +74,26 @@
         player.func_184598_c(hand);
     }
 
+    /**
+     * Whether killAround must pass over the target: the user itself, a god-listed entity, or a
+     * player while players are spared.
+     */
+    private static boolean isSpared(EntityLivingBase user, EntityLivingBase target, boolean spare) {
+        if (target == user || GodList.contains(target)) {
+            return true;
+        }
+        return spare && target instanceof EntityPlayer;
+    }
+
     private static void killAround(EntityLivingBase user, double range, boolean strike) {
         World world = user.field_70170_p;
+        // Read once so every target of this swing or release sees the same setting.
+        boolean spare = sparePlayers;
         for (EntityLivingBase target : world.func_72872_a(EntityLivingBase.class, user.func_174813_aQ().func_72314_b(range, range, range))) {
-            // Skips the user and any god-listed entity. KillEntity checks GodList too, but
-            // checking here also keeps bolts off protected targets.
-            if (target != user && !GodList.contains(target)) {
+            // Skips the user, any god-listed entity and, while players are spared, any player.
+            // KillEntity checks GodList too, but checking here also keeps bolts off protected
+            // targets.
+            if (!isSpared(user, target, spare)) {
                 KillEntity.killEntity(target);
                 if (strike) {
                     // The bolt takes the target's coordinates as read after KillEntity has run.
